A docked element has one alignment, and it applies to both axes at once. A legend docked at the bottom cannot sit at the left edge of its strip while staying vertically centred. Asking for Near moves it to the top-left corner. Stretch always fills the whole area, so an element cannot span the full width at its natural height.

Horizontal and vertical alignment should be set independently. This should work from layout attributes ("horizontalAlign", "verticalAlign") and from code through setAlign, with getters for each axis. The existing "align" attribute should keep setting both axes, exactly as today.

Today `layoutIn` switches once on `align` and writes all four edges of `bounds` in each case. Center centres on both axes, Far pins to the right and bottom, Near pins to the left and top, and Stretch copies the entire layout area. The alignment of the two axes is welded together. This class is what places an element inside the area the chart hands it, so it is the natural place to separate them.

The gap is easy to show with numbers. Take a layout area of (0, 0, 100, 20) and a measured size of 40 by 10. With Center the current code gives left = 50 - 20 = 30 and top = 10 - 5 = 5, so the bounds are (30, 5, 70, 15). With Near it gives (0, 0, 40, 10), which hugs the top edge of the strip. With Stretch it gives (0, 0, 100, 20), which throws away the measured height. There is no value that yields (0, 5, 40, 15), that is left-aligned and vertically centred. There is also none that yields (0, 5, 100, 15), full width at natural height. Both are very ordinary things to want for a label sitting in a horizontal strip.

I want two alignments, one per axis. The field `align` is protected, and subclasses may well read it, so I keep it and give it the horizontal meaning. I add a protected `verticalAlign` next to it. If `align` kept meaning "both", I would need a third field and a precedence rule. If I renamed it, I could break subclasses. Making the old field the horizontal one is the least disruptive choice.

The defaults must not move anything. The constructor already sets `align` to Center, and I set `verticalAlign` to Center as well. An element that never sees an alignment attribute is therefore centred on both axes, exactly as now.

For the attributes, "align" keeps its old effect by setting both axes to the parsed value. I add "horizontalAlign" and "verticalAlign", which change one axis and pass the other through unchanged. All three still go through `Align.valueOf`, so an unknown value still throws IllegalArgumentException. Matching of the name stays case-insensitive. Attributes apply in the order they arrive, so "align" followed by "verticalAlign" gives a common value that is then overridden vertically, and the reverse order lets "align" win. I note this in the comment.

All three attribute branches route through one method, `setAlign(Align horizontal, Align vertical)`. It updates both fields and calls `invalidate()` only when at least one actually changed. That keeps the current rule that an unchanged alignment does not trigger a relayout. It also keeps the current path through `invalidate()`, which skips hidden or unattached elements, the same path the old "align" branch used. A one-argument `setAlign(Align)` sets both axes, which is the programmatic twin of the "align" attribute. `getHorizontalAlign` and `getVerticalAlign` expose the two values next to `getDock`.

For layout, I considered packing both axes into one switch over pairs of values, but that gives sixteen combinations. The cleaner split is per axis. `layoutHorizontally` decides `bounds.left` and `bounds.right` from `align`, and `layoutVertically` decides `bounds.top` and `bounds.bottom` from `verticalAlign`. Each is a switch over the same four constants with the same arithmetic the current code uses for that axis. Center uses `centerX()` or `centerY()` minus half the measured extent. Far pins to the right or bottom edge. Near pins to the left or top edge. Stretch now copies only that axis's two edges from the area instead of the whole rectangle. `layoutIn` calls both helpers and then reports the bounds back through `layoutArea.set(bounds)`, as before.

Because each helper reproduces the old per-axis formulas exactly, setting both axes to the same value gives the same rectangle as today for every one of the four values. The area (0, 0, 100, 20) with size 40 by 10 still gives (30, 5, 70, 15) for Center on both axes. Stretch on both axes still gives (0, 0, 100, 20). The helpers also have no default branch, just like the current switch. If `Align` has other constants, they still leave the corresponding edges of `bounds` untouched rather than silently becoming something else.

With the new combinations, horizontal Near and vertical Center on the same input give left 0, right 40, top 5, bottom 15. Horizontal Stretch and vertical Center give (0, 5, 100, 15). Horizontal Far and vertical Near give (60, 0, 100, 10). Each of these is the per-axis reading of the alignment names.

I keep the helpers private. Protected helpers with such generic names could collide with methods a subclass already declares. The public entry point for subclasses stays `layoutIn`. The legend calls `super.layoutIn`, so it picks up independent alignment automatically. The chart title overrides `layoutIn` as final and probably does its own placement. Whether it should start reading `verticalAlign` still has to be checked, but that is a separate change in that class. Its behaviour is unaffected here, because the `align` field it may read still holds what the "align" attribute set.

The chart itself only consults `isVisible`, `isAutoBounds` and `getDock` when it walks the docked elements, so nothing there depends on the alignment fields. The class-level comment and the field comments need updating to describe the per-axis rule. I also update the constructor and `applyAttribute` comments so they do not claim a single alignment. The Centre example comment moves into the horizontal helper, where it remains accurate.

For edge cases: null is not a valid alignment. `Enum.valueOf` never produces it, but a programmatic caller could pass it, and the switch would then throw when laying out, just as a null `align` would today. I state in the javadoc that the values must not be null rather than inventing a fallback. If the measured size exceeds the area, Center and Far still produce bounds that extend past the area, as they do now. Clamping would be a behavioural change beyond this task.

A test should pin down four things. First, for each of the four values, equal horizontal and vertical alignment reproduces today's rectangle on the (0, 0, 100, 20) / 40 by 10 example. Second, mixed pairs give the per-axis results above, including Stretch on one axis only. Third, "align" sets both getters, and "verticalAlign" after "align" changes only the vertical one. Fourth, `setAlign` with unchanged values does not call the owner's invalidate, while a change on either axis does, but only when the element is visible and has an owner.

@@ -12,6 +12,9 @@
  * Abstract class. Represents frame around the chart area. Labels positioned using docking mechanism so to detect
  * required space. Each docked labels its layout is calculated in two stages - calculate size needed for the element and
  * perform layout of the elements with the assigned layout area.
+ * <p>
+ * Inside the assigned area the element is aligned independently along each axis: the horizontal alignment decides
+ * the left and right edges, the vertical alignment decides the top and bottom edges.
  */
 public abstract class DockedElement extends StyledElement {
     /** define layout bounds */
@@ -20,8 +23,11 @@
     /** define method for label positioning */
     protected Dock dock = null;
 
-    /** define object alignment inside parent box */
+    /** define horizontal object alignment inside parent box */
     protected Align align = null;
+
+    /** define vertical object alignment inside parent box */
+    protected Align verticalAlign = null;
 
     /** object width */
     protected int measuredWidth = 0;
@@ -42,18 +48,21 @@
      * Create new docked element instance.
      */
     public DockedElement() {
-        // A new element starts docked at the bottom and centred, until attributes or setDock
-        // change that.
+        // A new element starts docked at the bottom and centred on both axes, until attributes,
+        // setDock or setAlign change that.
         dock = Dock.Bottom;
         align = Align.Center;
+        verticalAlign = Align.Center;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void applyAttribute(final Resources resources, final String name, final int index,
             final AttributeSet attrs) throws PackageManager.NameNotFoundException {
-        // Attribute names are matched without regard to case. Dock and align values go through
+        // Attribute names are matched without regard to case. Dock and alignment values go through
         // Enum.valueOf, so a value that does not match exactly throws IllegalArgumentException.
+        // "align" sets both axes at once; "horizontalAlign" and "verticalAlign" set one axis each.
+        // Attributes apply in order, so a later one overrides an earlier one on the same axis.
         if ("visible".equalsIgnoreCase(name)) {
             final boolean value = Boolean.parseBoolean(attrs.getAttributeValue(index));
 
@@ -71,11 +80,13 @@
 
         } else if ("align".equalsIgnoreCase(name)) {
             final Align value = Align.valueOf(attrs.getAttributeValue(index));
-
-            if (align != value) {
-                align = value;
-                invalidate();
-            }
+            setAlign(value, value);
+
+        } else if ("horizontalAlign".equalsIgnoreCase(name)) {
+            setAlign(Align.valueOf(attrs.getAttributeValue(index)), verticalAlign);
+
+        } else if ("verticalAlign".equalsIgnoreCase(name)) {
+            setAlign(align, Align.valueOf(attrs.getAttributeValue(index)));
         }
 
         // chain call
@@ -100,42 +111,76 @@
      *            layout area
      */
     public void layoutIn(final Rect layoutArea) {
-        // Places the measured size inside layoutArea according to align. Only Stretch ignores the
-        // measured size.
+        // Places the measured size inside layoutArea, each axis on its own: align decides the
+        // horizontal edges and verticalAlign the vertical ones. Stretch on an axis ignores the
+        // measured size along that axis only.
+        layoutHorizontally(layoutArea);
+        layoutVertically(layoutArea);
+
+        // report the occupied bounds back
+        layoutArea.set(bounds);
+    }
+
+    /**
+     * Place the left and right edges of the element inside the layout area according to the horizontal alignment.
+     * 
+     * @param layoutArea
+     *            layout area
+     */
+    private void layoutHorizontally(final Rect layoutArea) {
         switch (align) {
             case Center:
                 // Centre: for example an area of width 100 with measuredWidth 40 gives left = 50 -
                 // 20 = 30.
                 bounds.left = layoutArea.centerX() - (measuredWidth / 2);
-                bounds.top = layoutArea.centerY() - (measuredHeight / 2);
-
                 bounds.right = bounds.left + measuredWidth;
-                bounds.bottom = bounds.top + measuredHeight;
                 break;
 
             case Far:
                 bounds.right = layoutArea.right;
-                bounds.bottom = layoutArea.bottom;
-
                 bounds.left = bounds.right - measuredWidth;
-                bounds.top = bounds.bottom - measuredHeight;
                 break;
 
             case Near:
                 bounds.left = layoutArea.left;
+                bounds.right = bounds.left + measuredWidth;
+                break;
+
+            case Stretch:
+                bounds.left = layoutArea.left;
+                bounds.right = layoutArea.right;
+                break;
+        }
+    }
+
+    /**
+     * Place the top and bottom edges of the element inside the layout area according to the vertical alignment.
+     * 
+     * @param layoutArea
+     *            layout area
+     */
+    private void layoutVertically(final Rect layoutArea) {
+        switch (verticalAlign) {
+            case Center:
+                bounds.top = layoutArea.centerY() - (measuredHeight / 2);
+                bounds.bottom = bounds.top + measuredHeight;
+                break;
+
+            case Far:
+                bounds.bottom = layoutArea.bottom;
+                bounds.top = bounds.bottom - measuredHeight;
+                break;
+
+            case Near:
                 bounds.top = layoutArea.top;
-
-                bounds.right = bounds.left + measuredWidth;
                 bounds.bottom = bounds.top + measuredHeight;
                 break;
 
             case Stretch:
-                bounds.set(layoutArea);
-                break;
-        }
-
-        // report the occupied bounds back
-        layoutArea.set(bounds);
+                bounds.top = layoutArea.top;
+                bounds.bottom = layoutArea.bottom;
+                break;
+        }
     }
 
     protected void setOwner(final Chart chart) {
@@ -151,6 +196,33 @@
     public void setDock(final Dock value) {
         if (dock != value) {
             dock = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Change alignment of the docked element on both axes at once.
+     * 
+     * @param value
+     *            new alignment for both axes, must not be null
+     */
+    public void setAlign(final Align value) {
+        setAlign(value, value);
+    }
+
+    /**
+     * Change horizontal and vertical alignment of the docked element independently.
+     * 
+     * @param horizontal
+     *            new horizontal alignment, must not be null
+     * @param vertical
+     *            new vertical alignment, must not be null
+     */
+    public void setAlign(final Align horizontal, final Align vertical) {
+        // Invalidate only on a real change on either axis, to avoid needless relayout.
+        if ((align != horizontal) || (verticalAlign != vertical)) {
+            align = horizontal;
+            verticalAlign = vertical;
             invalidate();
         }
     }
@@ -208,6 +280,24 @@
     }
 
     /**
+     * Get horizontal alignment value
+     * 
+     * @return return horizontal alignment inside the layout area
+     */
+    public final Align getHorizontalAlign() {
+        return align;
+    }
+
+    /**
+     * Get vertical alignment value
+     * 
+     * @return return vertical alignment inside the layout area
+     */
+    public final Align getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
      * Get currently layout bounds of the element
      * 
      * @return return current layout bounds
